The reader's font-enlarge and font-shrink options each repeat the same steps for redrawing the pages at the new size while keeping the reader on the current page. Any fix to that sequence has to be made twice. Both options should share one redraw, with no change to what the reader sees.

Positions 1 and 2 of the options list change `reader.fontSize` by 5 in opposite directions. Each clamps the result to its own bound: 50 going up and 20 going down. When the new size is within the bound, both branches run the same four statements. They pass the size to `reader.pagerAdapter.setFontSize`, save `reader.pager.getCurrentItem()`, set the adapter on the pager again, and restore the saved position. The comment explaining why the position is saved sits only on the first copy. The second copy relies on the reader noticing that the two are identical.

I'll move the redraw into one private static method that takes the `BookReader`. The method carries the explanatory comment. The clamping stays in each case, because the two directions check different bounds. Folding both bounds into one shared "change by step" routine would be tempting, but it would change behaviour. Today enlarging from a size below 20, or shrinking from one above 50, is applied without clamping to the other bound. A combined check would silently clamp it. Keeping each case's single comparison preserves that exactly. The theme toggle at position 3 also resets the adapter. It takes its position before changing the theme and calls `removeAllViews` after, so I leave it alone rather than reorder its steps.

The results must stay the same. With `fontSize` 30, tapping position 1 gives 35 under both versions. `setFontSize(35)` runs, the adapter is reset and the pager returns to the saved page. With `fontSize` 50, tapping position 1 gives 55, which is clamped back to 50 with no redraw, under both versions. Likewise, 20 shrinks to 15, which is clamped to 20 with no redraw, and 25 shrinks to 20, which is redrawn.

A test should check three things for both directions. The pager's current item is unchanged after a size change inside the bounds. `setFontSize` is not called when the value is clamped. The stored `fontSize` ends at the bound. The `DriveDownloadTask` constructions of this listener in modes 0 and 1 need no change, because the constructor and public fields stay as they are.

@@ -114,13 +114,7 @@
                         if (reader.fontSize > 50) {
                             reader.fontSize = 50;
                         } else {
-                            reader.pagerAdapter.setFontSize(reader.fontSize);
-                            int tempcurrPos = reader.pager.getCurrentItem();
-                            // Setting the adapter again rebuilds the pages at the new size but
-                            // resets the position, so the current page is saved before and
-                            // restored after.
-                            reader.pager.setAdapter(reader.pagerAdapter);
-                            reader.pager.setCurrentItem(tempcurrPos);
+                            redrawAtFontSize(reader);
                         }
                         break;
                     case 2:
@@ -130,10 +124,7 @@
                         if (reader.fontSize < 20) {
                             reader.fontSize = 20;
                         } else {
-                            reader.pagerAdapter.setFontSize(reader.fontSize);
-                            int tempcurrPos = reader.pager.getCurrentItem();
-                            reader.pager.setAdapter(reader.pagerAdapter);
-                            reader.pager.setCurrentItem(tempcurrPos);
+                            redrawAtFontSize(reader);
                         }
                         break;
                     case 3: {
@@ -173,4 +164,13 @@
             }
         }
     }
+
+    private static void redrawAtFontSize(BookReader reader) {
+        reader.pagerAdapter.setFontSize(reader.fontSize);
+        int tempcurrPos = reader.pager.getCurrentItem();
+        // Setting the adapter again rebuilds the pages at the new size but resets the position,
+        // so the current page is saved before and restored after.
+        reader.pager.setAdapter(reader.pagerAdapter);
+        reader.pager.setCurrentItem(tempcurrPos);
+    }
 }
